Once an upload has started through the shared OSS manager, nothing can stop it. A user who leaves the video commit screen, or changes their mind about a large file, has to wait while the transfer keeps running. The progress and finish callbacks then keep arriving for a screen that no longer cares about them. Callers need a way to cancel the upload they started. Cancelling should work even if the request has not reached the SDK yet. It should also leave the listener in a clear end state: a finish notification, never a success.

Today `upload` checks `config` and then builds an RxJava chain. The first `map` creates an `OSSClient` with STS credentials. The second `map` builds a `ResumableUploadRequest` with CRC64 and attaches progress and completion callbacks. It then calls `oss.asyncResumableUpload(resumableUploadRequest, attachmentCallback)`, throws the return value away and returns `filePath`. The subscriber does nothing with that path. Only the error consumer matters: if either map step throws, it prints the throwable and calls `listener.onUploadFinish()` on the main thread.

The return value being thrown away is the whole problem. `asyncResumableUpload` hands back an `OSSAsyncTask<ResumableUploadResult>`, and that task is the SDK's only handle for cancelling a running transfer. The `Disposable` from `subscribe` is discarded too. Even if it were kept, disposing it would only stop the chain. It would not stop a transfer the SDK has already started on its own threads. So once `upload` returns, neither the caller nor the manager can stop anything.

I want a public `cancel()` on the manager. It cancels the upload most recently started and returns whether there was still one to cancel. The caller code I know of takes the shared instance from `getInstance()`, sets `config` and calls `upload`. A method on the same instance fits that pattern. It is also why I track only the latest upload. If a second upload starts while the first is still running, the first keeps running but is no longer tracked. Cancelling it by surprise would be worse.

The hard part is timing. `cancel()` can arrive at three points. It can come before the second map step runs on the I/O thread, while the SDK task is running, or after the upload has finished. A single field holding the `OSSAsyncTask` covers only the middle case. In the first case the field is still null, the cancel does nothing, and the upload starts anyway. The `Disposable` does not help here either. `subscribe` may return only after the I/O thread has already started the transfer.

So each call to `upload` gets a small `UploadHandle`. It holds a `cancelled` flag and the task, and both are guarded by the handle's own monitor. `start` checks the flag and then calls `asyncResumableUpload` while still holding the lock. `cancel` sets the flag and cancels the task if one exists and `isCompleted()` is false. Both methods hold the same lock, so only two orders are possible. Either `cancel` comes first and `start` refuses to run, or `start` comes first and `cancel` sees the task. No window is left in which the upload slips through.

When `start` refuses, it throws `CancellationException` from the standard library. That throw happens inside the second `map`, so it reaches the existing error consumer. The listener then gets `onUploadFinish` on the main thread, as it does for any other failure of the chain. I make the error consumer skip `printStackTrace` for this one exception type, because a cancel the user asked for is not an error worth a stack trace. When the SDK task is cancelled instead, the SDK probably reports it through `onFailure` with a client exception. That path already ends in `listener.onUploadFinish()`. In both cases the listener sees a finish and never `onSuccess`, which is the end state the task asks for.

The manager keeps a `currentUpload` field, guarded by `synchronized (this)`. `upload` sets it right after the `config == null` early return. That means the no-config path, which only calls start and finish, is never tracked. `cancel()` takes the handle and clears the field under that lock, then cancels the handle outside it. It returns false if nothing was tracked. A private `releaseUpload(handle)` clears the field only when it still points at that same handle. It runs from `onSuccess`, from `onFailure` and from the error consumer. Without that identity check, a late callback from an older upload would clear the handle of a newer one and make it impossible to cancel.

Two examples. A caller uploads a 1 MB clip and, at 524288 of 1048576 bytes, calls `cancel()`. Today it has nothing to call, and progress keeps going until `onSuccess(filePath)`. With the new lines, the handle's task is cancelled and `cancel()` returns true. The listener then probably gets `onUploadFinish` through `onFailure`, and `onSuccess` never comes. In the second example, a caller calls `upload` and `cancel()` at once, before the I/O thread reaches the second map. `start` throws `CancellationException`, no request is sent, and the main thread gets `onUploadFinish` with no stack trace printed. If `cancel()` comes after `onSuccess` has already run, `currentUpload` is null and it returns false without effect.

I considered keeping the `Disposable` and disposing it in `cancel()`. Disposing stops events from reaching the subscriber, so in the early case the error consumer would never run and the listener would never get its finish. It also does nothing to a transfer already running. I also considered cancelling any earlier upload whenever `upload` is called again. That would change what current callers get from a second call, and the task does not ask for it.

Current callers are not affected. `getInstance()`, `config` and the `upload` signature stay as they are. A caller that never calls `cancel()` gets the same callbacks in the same order as before. The new work on the normal path is a short synchronized assignment in `upload`, a synchronized `start` and a short synchronized release in each completion callback. I update the comment on the error consumer and the one in `onFailure`, which now also describe cancellation. The comment saying the outcome arrives through the SDK callbacks is still true, and I add that `start` may throw instead.

Two imports are needed. `OSSAsyncTask` comes from the SDK's internal package, already a dependency. `CancellationException` comes from `java.util.concurrent`.

A test should pin down that a cancel before `start` makes `start` throw and never calls `asyncResumableUpload`. It should check that a cancel after `start` calls `cancel()` on the task exactly once. It should also check that a task already completed is left alone. Another check: `cancel()` returns false once the upload has succeeded, and a release from an older handle does not clear a newer `currentUpload`.

@@ -17,6 +17,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
 import com.alibaba.sdk.android.oss.model.ResumableUploadResult;
@@ -29,6 +30,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * 阿里云oss上传
  */
@@ -39,6 +42,12 @@
      * it when it runs on the I/O thread, not at the moment upload is called.
      */
     public OSSConfigBean config;
+    /**
+     * The upload most recently started through upload and not yet finished, which cancel acts
+     * on. Starting another upload replaces it without cancelling the earlier one. Guarded by
+     * this instance.
+     */
+    private UploadHandle currentUpload;
 
     /**
      * Returns the shared instance, creating it under the class lock when the field is still null.
@@ -59,6 +68,10 @@
             listener.onUploadStart();
             listener.onUploadFinish();
             return;
+        }
+        final UploadHandle handle = new UploadHandle();
+        synchronized (this) {
+            currentUpload = handle;
         }
         Observable.just(context).map(new Function<Context, OSS>() {
             @Override
@@ -95,6 +108,7 @@
                 OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult> attachmentCallback = new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
                     @Override
                     public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
+                        releaseUpload(handle);
                         String objectKey = request.getObjectKey();
                         // The listener receives the local file path it was given, not the object
                         // key or a remote URL.
@@ -112,15 +126,18 @@
                             // 客户端异常。
                             clientException.printStackTrace();
                         }
-                        // A failure only prints the exceptions and ends with onUploadFinish;
-                        // onSuccess is not called.
+                        // A failure, including an upload cancelled while the SDK runs it, only
+                        // prints the exceptions and ends with onUploadFinish; onSuccess is not called.
+                        releaseUpload(handle);
                         listener.onUploadFinish();
                     }
                 };
                 // The upload runs asynchronously and this call returns at once. Its outcome
                 // arrives only through the callbacks above, which the SDK calls directly, outside
                 // observeOn's switch to the main thread.
-                oss.asyncResumableUpload(resumableUploadRequest, attachmentCallback);
+                // If cancel was called before this point, start throws instead and the error
+                // consumer below finishes the listener.
+                handle.start(oss, resumableUploadRequest, attachmentCallback);
                 return filePath;
             }
         })
@@ -134,13 +151,67 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // This runs when either map step throws; the listener then gets only
+                        // This runs when either map step throws, including when the upload is
+                        // cancelled before it reaches the SDK; the listener then gets only
                         // onUploadFinish, on the main thread.
-                        throwable.printStackTrace();
+                        if (!(throwable instanceof CancellationException)) {
+                            throwable.printStackTrace();
+                        }
+                        releaseUpload(handle);
                         listener.onUploadFinish();
                     }
                 });
 
     }
 
+    /**
+     * Cancels the upload most recently started through upload and returns whether one was still
+     * tracked. An upload the SDK is already running is cancelled through its task, which the SDK
+     * reports as a failure; one that has not reached the SDK yet is never started. Either way the
+     * listener gets onUploadFinish and not onSuccess.
+     */
+    public final boolean cancel() {
+        UploadHandle handle;
+        synchronized (this) {
+            handle = currentUpload;
+            currentUpload = null;
+        }
+        if (handle == null) {
+            return false;
+        }
+        handle.cancel();
+        return true;
+    }
+
+    private void releaseUpload(UploadHandle handle) {
+        synchronized (this) {
+            if (currentUpload == handle) {
+                currentUpload = null;
+            }
+        }
+    }
+
+    /**
+     * Ties one call of upload to its SDK task, so that cancel works both before and after the
+     * task exists.
+     */
+    private static final class UploadHandle {
+        private boolean cancelled;
+        private OSSAsyncTask<ResumableUploadResult> task;
+
+        synchronized void start(OSS oss, ResumableUploadRequest request, OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult> callback) {
+            if (cancelled) {
+                throw new CancellationException("upload cancelled");
+            }
+            task = oss.asyncResumableUpload(request, callback);
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (task != null && !task.isCompleted()) {
+                task.cancel();
+            }
+        }
+    }
+
 }
